When the picker starts with no arguments, no stored protocol or a protocol of an unsupported type, it fails with a bare null error or continues without a usable picker. It should stop on creation with an error stating which of these went wrong, so the mistake can be traced.

Two setup mistakes are poorly handled today. In onCreate, getArguments() is dereferenced straight away, so a component built without arguments dies with a NullPointerException that says nothing about how it should have been built. In create, a protocol that is not a PickerProtocol, null included, falls through the instanceof check and the method returns null. onCreate stores that null in component and finishes as if all were well. The dialog setup code probably dereferences the field later, so the crash would surface away from its cause and without the type that was passed.

I want both cases to fail inside onCreate, where the facts are still at hand. The missing bundle is a wrong lifecycle state, so IllegalStateException fits, and its message can point to newHybridPicker. The protocol cases belong in create as IllegalArgumentException, with null kept apart from a wrong type because they call for different fixes. Guarding each later use of component instead would only hide the mistake behind an empty dialog. Checking in newHybridPicker would give a closer stack trace, but it would miss instances set up by other means, and it would throw for callers who never show the picker.

Take a CptProtocol of some other class, say OtherProtocol. Now create returns null and onCreate completes; afterwards it throws an IllegalArgumentException whose message ends with that class's full name. With a bundle that has nothing under "data_key", getSerializable gives null, which today also becomes a null component and afterwards is reported as a missing protocol.

A PickerProtocol, or a subclass of it, still gets a HybridPickerProxy built from the same two arguments, so ComponentDisplayHelper, which calls newHybridPicker(protocol).showView(fm), needs no change for valid protocols. What a caller can notice is the earlier failure and the different exception types. Tests should pin down the three failures with their messages, and that a PickerProtocol passes through onCreate without an exception.

@@ -50,12 +50,15 @@
     private IPickerComponent create(T protocol) {
 
         // Only a PickerProtocol gets a HybridPickerProxy; any other protocol, null included,
-        // leaves the result null.
-        IPickerComponent component = null;
-        if (protocol instanceof PickerProtocol) {
-            component = new HybridPickerProxy((PickerProtocol) protocol, this);
-        }
-        return component;
+        // is rejected here, while the cause can still be named.
+        if (protocol == null) {
+            throw new IllegalArgumentException("PickerComponent found no protocol under \"data_key\"");
+        }
+        if (!(protocol instanceof PickerProtocol)) {
+            throw new IllegalArgumentException("PickerComponent needs a PickerProtocol but got "
+                    + protocol.getClass().getName());
+        }
+        return new HybridPickerProxy((PickerProtocol) protocol, this);
     }
 
     private OptionItem[] getPickerOptions(PickerProtocol.PickerData pickerData) {
@@ -135,8 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PickerComponent has no arguments; create it with newHybridPicker");
+        }
         // Same key as newHybridPicker; the cast to T is unchecked because of erasure.
-        mProtocol = (T) getArguments().getSerializable("data_key");
+        mProtocol = (T) arguments.getSerializable("data_key");
         component = create(mProtocol);
     }
 
